Bitmaps can only be converted to NV21 today. Camera2 images can already be converted to either NV21 or I420 by passing a YUV format code, but a bitmap has no I420 path. A caller who needs planar I420 from a bitmap must convert to NV21 first and then reshuffle the chroma bytes by hand. Bitmap conversion should accept the same NV21 and I420 format codes the image conversion takes, reject any other code in the same way, and lay out I420 as a U plane followed by a V plane. Existing NV21 results must stay byte for byte the same.

Right now `bitmapToNv21` reads the top-left `inputWidth` by `inputHeight` pixels into an ARGB array and hands them to `argbToNv21`. That helper writes one Y byte per pixel. For every even row at an even running pixel index it writes a V byte and then a U byte into a single `uvIndex` cursor that starts at `frameSize`. NV21 is the only layout it knows. The file already has the building blocks for both layouts: `computePlaneOffset` gives the start of each plane for `YUV_FORMAT_I420` or `YUV_FORMAT_NV21`, and `getPixelStride2` gives the spacing. `imageToByteArray` uses them so that one copy loop serves both formats. The bitmap path simply never adopted them.

I want the RGB-to-YUV loop to keep separate `uIndex` and `vIndex` cursors. Their start positions come from `computePlaneOffset(PLANE_U, ...)` and `computePlaneOffset(PLANE_V, ...)`, and both cursors advance by `getPixelStride2(PLANE_U, ...)`. For NV21 that means V starts at `frameSize`, U at `frameSize + 1`, with a step of 2. That is exactly the interleaving the single cursor produced. For I420, U starts at `frameSize`, V at `(int) (frameSize * 1.25)`, with a step of 1. The helper gets renamed to `argbToYuv` and takes the format code. It is private, so nothing outside relies on its name.

The bounds guard needs care. The present guard is `uvIndex <= yuv.length - 2`, which keeps the U byte of a pair inside the array. With the new cursors in NV21, U always sits one past V, so `uIndex < yuv.length` is the same condition. In I420 the U plane must also not run into the V plane. So I compute a `uLimit` that is the V start for I420 and the array length for NV21, and I write a sample pair only if `uIndex < uLimit && vIndex < yuv.length`. The pixel sampling condition `j % 2 == 0 && index % 2 == 0` stays untouched. It uses the running index, not the column, but on even rows the two have the same parity, so changing it would not alter today's NV21 output for odd widths.

Take a 2x2 bitmap of pure red. Y is ((66*255+128)>>8)+16 = 82, U is ((-38*255+128)>>8)+128 = 90 (the arithmetic shift floors -9562/256 to -38), and V is ((112*255+128)>>8)+128 = 240. Today the NV21 result is 82,82,82,82,240,90. With the new lines the NV21 result is identical. The I420 result is 82,82,82,82,90,240, with U at offset 4 and V at offset 5, which equals `(int) (4 * 1.25)`. A 4x4 image gives a 24-byte array. I420 writes U at 16 to 19 and V at 20 to 23 from the four samples at indices 0, 2, 8 and 10. NV21 writes V,U pairs at 16 to 23.

Odd sizes show why the guard matters. For 3x3, `frameSize` is 9, the array is 13 bytes and the V start is 11. Four samples qualify. In I420, U fills 9 and 10, then the third U would land on 11 and is refused. V fills 11 and 12. In NV21, pairs land at 9–10 and 11–12, and the third pair is refused exactly as today.

The public entry point is a new `bitmapToYuv(Bitmap, int, int, int)`. It keeps the same null and size checks returning an empty array, and `bitmapToNv21` becomes a one-line delegation with `YUV_FORMAT_NV21`. The callers that already use the NV21 path keep compiling and keep getting the same bytes. I considered adding a separate I420-only method, but a format code mirrors `imageToByteArray(Image, int)`, and a caller already passes the NV21 code there as the literal 2.

An unsupported code should fail the same way the image path fails. I pull the existing format check out of `checkImage` into its own `checkYuvFormat` with the identical exception type and message. `checkImage` calls it first, so its behaviour and its doc comment stay true. `bitmapToYuv` calls it before anything else, so a bad code throws even for a null bitmap, rather than hiding behind the empty-array return.

Tests should pin down several things. The red 2x2 case should give the two byte sequences above. NV21 output from `bitmapToNv21` should equal `bitmapToYuv(..., YUV_FORMAT_NV21)` for even and odd sizes. The 3x3 I420 case should leave index 11 holding V rather than a stray U. Passing a code such as 0 should raise IllegalArgumentException with the existing message.

@@ -43,16 +43,22 @@
     }
 
     /**
-     * Writes one Y byte per pixel and one V,U pair for even rows at even pixel counts into a
-     * buffer of width*height*3/2. The weights are fixed-point values scaled by 256, and the +128
+     * Writes one Y byte per pixel and one U and one V sample for even rows at even pixel counts
+     * into a buffer of width*height*3/2. NV21 interleaves them as V,U pairs after Y, while I420
+     * stores a U plane followed by a V plane; offsets come from computePlaneOffset and spacing
+     * from getPixelStride2. The weights are fixed-point values scaled by 256, and the +128
      * before >>8 rounds. For white (255,255,255), y = (56100+128)>>8 + 16 = 235, and u = 128>>8 +
      * 128 = 128. Alpha is ignored, and every value is clamped to 0..255.
      */
-    private static byte[] argbToNv21(int[] input, int width, int height) {
+    private static byte[] argbToYuv(int[] input, int width, int height, int yuvFormat) {
         int frameSize = width * height;
         int yIndex = 0;
-        int uvIndex = frameSize;
+        int uIndex = computePlaneOffset(PLANE_U, yuvFormat, frameSize);
+        int vIndex = computePlaneOffset(PLANE_V, yuvFormat, frameSize);
+        int chromaStride = getPixelStride2(PLANE_U, yuvFormat);
         byte[] yuv = new byte[frameSize * 3 / 2];
+        // In I420 the U plane ends where the V plane starts; in NV21 both samples run to the end.
+        int uLimit = (yuvFormat == YUV_FORMAT_I420) ? vIndex : yuv.length;
 
         int index = 0;
         for (int j = 0; j < height; j++) {
@@ -68,10 +74,12 @@
 
                 yuv[yIndex++] = (byte) ((y < 0) ? 0 : ((y > 255) ? 255 : y));
                 if (j % 2 == 0 && index % 2 == 0) {
-                    // This stops a V,U pair from being written past the end of the output array.
-                    if (uvIndex <= yuv.length - 2) {
-                        yuv[uvIndex++] = (byte) ((v < 0) ? 0 : ((v > 255) ? 255 : v));
-                        yuv[uvIndex++] = (byte) ((u < 0) ? 0 : ((u > 255) ? 255 : u));
+                    // This stops a chroma sample from being written past the end of its plane.
+                    if (uIndex < uLimit && vIndex < yuv.length) {
+                        yuv[vIndex] = (byte) ((v < 0) ? 0 : ((v > 255) ? 255 : v));
+                        yuv[uIndex] = (byte) ((u < 0) ? 0 : ((u > 255) ? 255 : u));
+                        uIndex += chromaStride;
+                        vIndex += chromaStride;
                     }
                 }
                 index++;
@@ -103,6 +111,15 @@
      * of inputWidth.
      */
     public static byte[] bitmapToNv21(Bitmap scaledBitmap, int inputWidth, int inputHeight) {
+        return bitmapToYuv(scaledBitmap, inputWidth, inputHeight, YUV_FORMAT_NV21);
+    }
+
+    /**
+     * Like bitmapToNv21, but produces either YUV_FORMAT_NV21 or YUV_FORMAT_I420. Any other
+     * yuvFormat code raises IllegalArgumentException, even for a null bitmap.
+     */
+    public static byte[] bitmapToYuv(Bitmap scaledBitmap, int inputWidth, int inputHeight, int yuvFormat) {
+        checkYuvFormat(yuvFormat);
         if (scaledBitmap == null) {
             return new byte[0];
         } else {
@@ -113,7 +130,7 @@
 
             scaledBitmap.getPixels(argb, 0, inputWidth, 0, 0, inputWidth, inputHeight);
 
-            return argbToNv21(argb, inputWidth, inputHeight);
+            return argbToYuv(argb, inputWidth, inputHeight, yuvFormat);
         }
     }
 
@@ -134,11 +151,19 @@
      * or YV12 raises RuntimeException.
      */
     private static void checkImage(Image image, int yuvFormat) {
+        checkYuvFormat(yuvFormat);
+        if (!isSupportedFormat(image)) {
+            throw new RuntimeException("can't convert Image to byte array, format " + image.getFormat());
+        }
+    }
+
+    /**
+     * A yuvFormat code other than YUV_FORMAT_I420 or YUV_FORMAT_NV21 raises
+     * IllegalArgumentException.
+     */
+    private static void checkYuvFormat(int yuvFormat) {
         if (yuvFormat != YUV_FORMAT_I420 && yuvFormat != YUV_FORMAT_NV21) {
             throw new IllegalArgumentException("only support YUV_FORMAT_I420 and YUV_FORMAT_NV21");
-        }
-        if (!isSupportedFormat(image)) {
-            throw new RuntimeException("can't convert Image to byte array, format " + image.getFormat());
         }
     }
 
